The bottom choice popup can only list options; it cannot show which option is currently in effect. When it is used to pick a value, the user reopens it and every row looks the same, so they cannot tell what they chose before.

Callers should be able to say which row is the current choice when opening the popup, move that mark while the same popup is kept around, and set the mark's colour. A long list should open scrolled to the marked row. Existing callers that pass no current choice must look and behave exactly as they do today.

Today the popup takes a title, a list of strings and a click listener. The adapter draws every row identically: getView inflates item_pop_choices_list once per row view, keeps the TextView in a ViewHolder, and on each bind only calls setText with choicesList.get(pisition). Nothing in the constructor or the adapter carries any notion of a current value. That is fine for an action menu, but the popup is generic: its name and its interface describe choosing, and choosing usually has a current answer. A caller has no way to get one row marked. Its only options would be to decorate the strings it passes in or to write its own popup.

So I am adding an optional selected position. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public NO_SELECTION constant of -1. The constant is the one new name callers may need, because it is the documented way to say "nothing marked", both to the constructor and to setSelectedPosition. I am putting the new int before the listener rather than after it so that the anonymous listener class, usually the long trailing argument at call sites, stays last.

I considered having the caller pass the selected string and matching it by equals. I prefer the index because the click listener already reports an index into the same choicesList, so the caller already thinks in positions. It also avoids ambiguity when two rows have the same text. I also considered a setter alone with no new constructor. But the list should be scrolled and drawn correctly on first show, and a constructor argument keeps call sites to one expression, like the existing one.

Validity is decided in one place. The adapter gets isValidPosition, which is position >= 0 && position < getCount(), and getSelectedPosition, which returns the stored value when it is valid and NO_SELECTION otherwise. Because getCount already reports 0 for a null choicesList, a null list makes every position invalid with no extra branch. I store the raw value the caller gave and normalise only when reading. The reason is that setSelectedPosition may be called before a list change the caller makes on their own copy, and I do not want to silently clamp or discard what they asked for. What the outer class's getSelectedPosition reports is always either a real row index or NO_SELECTION.

Drawing the mark happens in getView, and recycling is the main trap. A ListView hands a row view that was bound to the marked position back to getView for some other position. If the marked branch only sets a colour and bold, and the unmarked branch does nothing, the highlight leaks to whatever row reuses that view. So both branches must set the look fully on every bind. To restore the layout's own appearance I need to know what it was. When the row view is first inflated, I record holder.text.getTextColors() as a ColorStateList and holder.text.getTypeface() in the ViewHolder. The unmarked branch calls setTextColor with that ColorStateList, which keeps any pressed-state colours the layout declares, and setTypeface with the saved typeface. The marked branch calls setTextColor with the selected colour and setTypeface(defaultTypeface, Typeface.BOLD). That derives bold from the row's own font instead of replacing it. If the saved typeface is null, both calls still accept it.

I also call convertView.setActivated with the marked flag. If the row layout's background or text uses a state_activated selector, it then shows the mark in the layout's own terms. If it does not, which is probably the case today, nothing changes, and setActivated(false) on unmarked rows is the view's default state anyway. This needs two imports, ColorStateList and Typeface. The colour itself is a plain int like the 0x4D000000 the constructor already hands to ColorDrawable, so no Color import is needed. A private DEFAULT_SELECTED_TEXT_COLOR holds 0xFF3F8CFF, and setSelectedTextColor lets a caller match their own palette. I do not reference a colour resource, because none is known to exist for this.

For scrolling, a private scrollToSelected reads the normalised position and calls lvChoices.setSelection when it is a real row. It runs once after setAdapter in the constructor and again from setSelectedPosition. With NO_SELECTION nothing happens, so a list without a mark opens at the top as it does today.

The public setSelectedPosition stores the value through the adapter, which calls notifyDataSetChanged, and then scrolls. This matters because at least one caller keeps the popup in a field, popupWindow_manage, so the same instance can plausibly be shown more than once. A caller doing that needs to move the mark without rebuilding the window. setSelectedTextColor also notifies, so it takes effect even if the window is already showing.

Tapping a row still dismisses and then calls listener.onItemClick(position), exactly as now. I deliberately do not move the mark to the tapped row. With the old constructor, a reused instance would otherwise start showing a highlight that no existing caller asked for. Also, the caller is the one who knows whether the tap was accepted: a bank card action might be cancelled by a later confirmation, for example. I extend the existing comment above the item click listener to say that callers who reuse the window update the mark themselves.

Here is an example with choicesList ["A", "B", "C"]. Under the present code, any call draws three identical rows in the layout's default style, and there is no argument to pass. Under the new code with selectedPosition 1, getView for position 1 sees 1 == getSelectedPosition(), so "B" gets 0xFF3F8CFF, bold, and activated. Positions 0 and 2 get their saved default colours and typeface, and the list is asked to select row 1. With selectedPosition 5, isValidPosition(5) is false because 5 is not below 3. getSelectedPosition returns -1, no row matches, and no scroll happens. With a null list and selectedPosition 0, getCount is 0, so position 0 is invalid as well and getView is never called.

The caller in the wallet activity passes an empty title, a list and a listener to the four-argument constructor. That still compiles and now means NO_SELECTION. Each bind re-applies the colours and typeface that were read from the freshly inflated TextView, so its rows look as they did, and taps behave identically. getItem still returns the position, and the listener contract is unchanged.

The comment above setAdapter about null lists stays true, and I extend it to note that the same zero count makes every selected position invalid. The ViewHolder comment about findViewById running once per row view also stays true, because capturing the defaults happens only in the inflate branch.

A test should pin down several things. With positions -1, 0, size-1, size and a null list, getSelectedPosition returns the input or NO_SELECTION as described. Binding the marked position and then recycling the same view for an unmarked position restores the original ColorStateList and typeface and clears activated. setSelectedPosition on a shown popup moves the highlight after the data-set notification. Tapping a row still dismisses before the listener runs and does not change getSelectedPosition. Finally, the four-argument constructor produces rows with no marked state.

@@ -9,6 +9,8 @@
 package com.veltanex.yrd.feas.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,27 @@
     private View mMenuView;
     private TextView tvTitleTip;
     private ListView lvChoices;
+    private PopwindowChoicesListAdapter mChoicesAdapter;
+
+    /**
+     * Value for selectedPosition meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default colour of the marked row's text. Override with setSelectedTextColor.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3F8CFF;
 
     public CommconChoicePopwindow(Context context, String title, List<String> choicesList, final PopChoiceClickListener listener) {
+        this(context, title, choicesList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the
+     * current choice and scrolls it into view. A position outside choicesList marks nothing.
+     */
+    public CommconChoicePopwindow(Context context, String title, List<String> choicesList, int selectedPosition, final PopChoiceClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_common_choice_popwindow, null);
@@ -49,8 +70,10 @@
         }
 
         // A null choicesList gives an empty list rather than a crash, because the adapter's
-        // getCount reports 0 for it.
-        lvChoices.setAdapter(new PopwindowChoicesListAdapter(context, choicesList));
+        // getCount reports 0 for it. The same zero count makes every selectedPosition invalid.
+        mChoicesAdapter = new PopwindowChoicesListAdapter(context, choicesList, selectedPosition);
+        lvChoices.setAdapter(mChoicesAdapter);
+        scrollToSelected();
 
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +89,8 @@
         });
 
         // position is the row index, so tapping the third row passes 2. The window is already
-        // dismissing when the listener runs.
+        // dismissing when the listener runs. The mark does not follow the tap; callers that
+        // reuse this window move it with setSelectedPosition.
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +118,36 @@
     }
 
     /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * outside the list (for example NO_SELECTION). Works while the window is showing.
+     */
+    public void setSelectedPosition(int position) {
+        mChoicesAdapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the marked row's index, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mChoicesAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Sets the text colour of the marked row, as an ARGB int.
+     */
+    public void setSelectedTextColor(int color) {
+        mChoicesAdapter.setSelectedTextColor(color);
+    }
+
+    private void scrollToSelected() {
+        int position = mChoicesAdapter.getSelectedPosition();
+        if (position != NO_SELECTION) {
+            lvChoices.setSelection(position);
+        }
+    }
+
+    /**
      * Adapter that reads rows straight from the caller's list, with one TextView per row.
      */
     private class PopwindowChoicesListAdapter extends BaseAdapter {
@@ -101,11 +155,32 @@
 
         private List<String> choicesList;
         private Context mContext;
-
-        public PopwindowChoicesListAdapter(Context context, List<String> choicesList) {
+        private int selectedPosition;
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+        public PopwindowChoicesListAdapter(Context context, List<String> choicesList, int selectedPosition) {
             super();
             this.mContext = context;
             this.choicesList = choicesList;
+            this.selectedPosition = selectedPosition;
+        }
+
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        int getSelectedPosition() {
+            return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,6 +213,9 @@
                         R.layout.item_pop_choices_list, parent, false);
                 holder = new ViewHolder();
                 holder.text = convertView.findViewById(R.id.tv_choice_item);
+                // Remember the layout's own look so a recycled row that was marked can be reset.
+                holder.defaultTextColors = holder.text.getTextColors();
+                holder.defaultTypeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -145,12 +223,25 @@
 
             holder.text.setText(choicesList.get(pisition));
 
+            // Both branches set the full look on every bind, because a recycled view may come
+            // from the marked row.
+            boolean selected = pisition == getSelectedPosition();
+            if (selected) {
+                holder.text.setTextColor(selectedTextColor);
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+                holder.text.setTypeface(holder.defaultTypeface);
+            }
+            convertView.setActivated(selected);
 
             return convertView;
         }
 
         private class ViewHolder {
             public TextView text;
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
         }
 
     }
